The loading overlay dims a view group, but it does not stop the user from using what lies under it. Taps go straight through to the buttons and lists underneath while the overlay is on screen, so a user can start a second action or change a form while the first one is still loading. Callers need a way to ask, when starting the overlay, that it swallow touches until it is stopped. They also need a way to check whether a group is currently blocked. Existing calls must keep today's pass-through behaviour.

The start method builds a RelativeLayout overlay with a tinted FrameLayout backdrop and an inflated loading layout, adds it to the group at full size, and fades the backdrop in. Nothing on that overlay is clickable and no touch listener is set. In Android's dispatch, a touch that no child and no parent consumes is passed on to the next child beneath it. The overlay is added last, so it is probably first in line for touches. It does not consume them, though, so the same touch carries on to whatever lies under it. The overlay looks like it blocks the screen, but it does not.

Take a Button sitting under the overlay, and a tap that lands on it while the overlay shows. The DOWN event reaches the overlay first. The backdrop and the loading layout's views do not handle it, and the overlay's own onTouchEvent returns false because it is not clickable. Dispatch then moves on to the Button, and the click fires. That is the gap. If the caller starts a network request behind the overlay, a second tap can start it again.

Not every caller will want touches blocked. Some may use the overlay only as a visual hint over a part of the screen that should stay usable. So the blocking becomes a choice made at start time, not a new default. I keep the existing two-argument startActivityForViewGroup. It now hands off to a three-argument version with blockTouches set to false, so every current call behaves exactly as it does today. The three-argument method takes over the body that is there now.

To block, I make the overlay clickable with setClickable(blockTouches). A clickable view's default onTouchEvent returns true for the whole gesture, so the DOWN is consumed by the overlay and nothing under it sees the gesture at all. That covers taps, long presses and scroll starts on lists below, without any custom touch code. I considered an OnTouchListener that always returns true. It would work as well, but it needs an anonymous class or a shared field, and setClickable says the same thing in one call. When blockTouches is false, setClickable(false) leaves the overlay as it is built today.

Where the call goes matters. The method returns early when an overlay is already visible, and the comment there says repeated starts neither restart the fade nor change the text. If I set clickability before that return, a later two-argument start would quietly unblock an overlay that an earlier call asked to block. So I place setClickable after the early return, next to the text update. The start that actually shows the overlay decides, and later starts on a visible overlay leave it alone. I extend that comment to say so, and the Javadoc on the new method states the same rule.

Stopping needs no change for the blocking itself. The stop method removes the overlay from the group, and the next start builds a fresh one that is not clickable until told otherwise. So a blocking choice never leaks from one showing into the next. During the fade-out the removed overlay is drawn only as a disappearing view, which probably receives no touches. Interaction below resumes as soon as stop is called, which is what a caller would expect.

Callers that share a group may need to know whether it is blocked right now, for example before deciding to show their own overlay without blocking. I add a small query that finds the overlay by its fixed id and reports true only when it exists, is visible, and is clickable. It uses the same lookup and visibility test the stop method already relies on, so its idea of "shown" agrees with stop.

There are some edge cases. Starting with blockTouches true on a group whose overlay is already visible and not blocking leaves it not blocking, and the query reports false, which matches the documented rule. Hardware keys and D-pad focus are not covered. Only touches are swallowed, and the Javadoc only promises that. A clickable view with no listener may be announced as clickable by accessibility services. That is a minor side effect and easy to revisit later. Because lookup goes by the fixed id 1000, the query shares the existing caveat that another view with that id would be matched instead.

A test should pin down a few things. A tap dispatched to the group over a clickable child does not reach that child when started with true, and does reach it when started with false or through the two-argument call. A second start with false on a blocking overlay keeps it blocking. The query returns false before start, true after a blocking start, and false again after stop. A start, stop, start sequence with false after true yields a non-blocking overlay.

Finally, the header comment describes what the class does, so it gains a sentence saying that touches pass through by default and that a start can ask the overlay to swallow them. Everything else stays as it is: the ids, the fade values, the text handling, and the stop path.

@@ -2,7 +2,9 @@
  * Shows and hides a dimmed loading overlay over any view group. startActivityForViewGroup builds
  * the overlay on first use and identifies it by a fixed view id. The overlay holds a tinted
  * backdrop and a centred loading layout, and the backdrop fades in. stopActivityForViewGroup fades
- * the overlay and removes it from the group, so each start after a stop builds a new one.
+ * the overlay and removes it from the group, so each start after a stop builds a new one. By
+ * default touches pass through the overlay to the views below; a start can ask the overlay to
+ * swallow them instead until it is stopped.
  */
 package com.tellalix.mvolveappcore;
 
@@ -32,7 +34,21 @@
 		return viewgroup.findViewById(MMACTIVITYVIEW_ID);
 	}
 	
+	/**
+	 * Shows the overlay over viewgroup without blocking touches, so the views below it stay
+	 * usable while it shows.
+	 */
 	public static void startActivityForViewGroup(ViewGroup viewgroup, String text) {
+		startActivityForViewGroup(viewgroup, text, false);
+	}
+	
+	/**
+	 * Shows the overlay over viewgroup. When blockTouches is true the overlay takes every touch
+	 * that lands on it, so buttons and lists underneath cannot be used until the overlay is
+	 * stopped. The choice is made by the start that shows the overlay; later starts on an overlay
+	 * that is already visible do not change it.
+	 */
+	public static void startActivityForViewGroup(ViewGroup viewgroup, String text, boolean blockTouches) {
 		/* Return activity view if already there */
 		RelativeLayout av = (RelativeLayout) getActivityViewForViewGroup(viewgroup);
 				
@@ -67,13 +83,17 @@
 		}
 			
 		// An overlay already on screen is left alone, so repeated starts neither restart the fade
-		// nor change the text.
+		// nor change the text or whether touches are blocked.
 		if (av == null || av.getVisibility() == View.VISIBLE)
 			return;
 			
 		// A null or empty text keeps whatever message the view already shows.
 		if (!MMString.isEmpty(text))
 			((TextView)av.findViewById(MMACTIVITYVIEWTEXT_ID)).setText(text);
+		
+		// An overlay that is not clickable lets touches fall through to the views below it. A
+		// clickable one consumes the whole gesture in its own touch handling instead.
+		av.setClickable(blockTouches);
 			
 		Animation animation = new AlphaAnimation(0.0F, 0.4f);
 		// Fill-after holds the backdrop at 0.4 alpha once the fade ends, leaving the group dimmed
@@ -99,5 +119,13 @@
 		av.startAnimation(animation);
 		viewgroup.removeView(av);
 	}
+	
+	/**
+	 * Tells whether viewgroup currently shows an overlay that blocks touches.
+	 */
+	public static boolean isActivityBlockingTouchesForViewGroup(ViewGroup viewgroup) {
+		View av = getActivityViewForViewGroup(viewgroup);
+		return av != null && av.getVisibility() == View.VISIBLE && av.isClickable();
+	}
 
 }
